Property scoping in profile definitions ignores the element type hierarchy on the stereotype side. A configuration that selects a COMPLEXTYPE with a stereotype already sees properties from other configurations made for TYPE. It does not see what that stereotype, or its bases, declares in a block for TYPE. The same gap hits base-property references inside stereotype definitions. A stereotype may also list a type in more than one property block, but only the first block is ever read. As a result, legitimate base-property references fail to resolve. Every property a stereotype chain declares for an element type should be offered, whether declared directly, in a later block, or for a more general type.

Two places in getScope ask which stereotype properties a base-property reference may point at. Inside a stereotype definition, the ModelElementProperties branch takes the base stereotype and, for each element type the block lists, calls collectTypeProperties into one name-keyed map. Inside a property configuration, each selection that names a stereotype calls collectTypeProperties with its stereotype and element type. Then every other configuration whose selections the current one is based on adds its own properties.

collectTypeProperties asks getFeaturesForModelElementType for the stereotype's features for exactly that element type. It keeps names not yet in the map, then recurses into the base stereotype with the same element type. getFeaturesForModelElementType uses findFirst over the stereotype's property blocks, matching the first block whose element types contain the requested type. It returns that block's features, or null.

That lookup has two weaknesses. First, it is an exact match on the element type. The isBasedOn overload for ModelElementType says ENUMERATION, SIMPLETYPE and COMPLEXTYPE are based on TYPE, and the configuration half of getScope honours that relation. The stereotype half does not. Second, findFirst stops at the first block. A stereotype with one block for SIMPLETYPE and COMPLEXTYPE and a second block for COMPLEXTYPE alone never offers anything from the second block for COMPLEXTYPE.

Here is a concrete case. Stereotype B declares a block for TYPE with a property label, and stereotype S has B as its base. In S's definition, a block for COMPLEXTYPE contains a base-property reference. Today collectTypeProperties(B, map, COMPLEXTYPE) finds no COMPLEXTYPE block in B, so the features are null. B has no base, the map stays empty, and the reference to label cannot resolve. A property configuration selecting COMPLEXTYPE with S fails the same way. Yet a configuration elsewhere that selects TYPE with S would contribute its properties through the isBasedOn check. That is an odd asymmetry.

The second case: stereotype X has a block [SIMPLETYPE, COMPLEXTYPE] with property a and a block [COMPLEXTYPE] with property b. A configuration selecting COMPLEXTYPE with X currently offers only a. After the change it offers a and b.

For the fix, I want collectTypeProperties to stay the single place where a stereotype chain is read for a type. Both branches of getScope then benefit without further changes there beyond their comments. I keep the recursion over the base chain exactly as it is: the stereotype itself first, then its base with the same requested element type. What changes is what "the stereotype's own properties for this type" means. I split that out into a protected helper that reads one stereotype, one exact type, and every block listing that type.

collectTypeProperties then loops over a list of applicable types: the requested type first, then every type it is based on. Precedence stays first-match-wins, and the order settles two questions. Within one stereotype, a property declared for COMPLEXTYPE hides one of the same name declared for TYPE, because the specific type is read first. Across the chain, anything S declares, for any applicable type, hides what B declares. That matches the existing rule that a stereotype's own definition beats its base's.

The alternative order, walking the whole chain for COMPLEXTYPE before the whole chain for TYPE, would let B's COMPLEXTYPE property beat S's TYPE property of the same name. That contradicts the "nearer definition wins" idea the file already states for stereotypes and for configurations.

The list of applicable types should not hard-code TYPE. The code already has one authority for the type hierarchy, the isBasedOn overload with its switch. So I derive the generalisations by iterating ModelElementType.values() and keeping every candidate other than the type itself for which isBasedOn(type, candidate) holds. If someone later adds a specialisation to that switch, property collection follows automatically. I note this in the javadoc of that overload. For COMPLEXTYPE the list becomes COMPLEXTYPE, TYPE. For TYPE, the switch's default branch returns false for every other candidate, so the list is TYPE alone.

Null needs care. A selection may carry no element type. getFeaturesForModelElementType would then test contains(null), which matches nothing. I cannot pass null to isBasedOn(type, candidate) as the type and expect generalisations anyway, since null is based only on null. So the new method returns an empty list for null. No block is read and the recursion into bases also reads nothing, exactly as today.

For reading every block, I add a public getAllFeaturesForModelElementType that concatenates the features of all matching blocks in declaration order and returns an empty list rather than null. That lets the helper drop the null check. getFeaturesForModelElementType stays as it is, with its first-block-or-null contract, since other code may rely on it. Its javadoc gains a pointer to the new method so nobody assumes it is what collection uses.

Callers of collectTypeProperties keep the same signature and still get the same map back, filled in place. The map only ever gains entries it did not have before; nothing previously present is replaced, because the containsKey guard is unchanged. Besides the larger result, a caller may see a name resolve to a nearer stereotype's definition declared for a more general type instead of a base's definition, which is the point of the task. Comments that would become false need mending. The file header describes collectTypeProperties as gathering "by name, with the first match winning" and the base-property scope as "for the listed element types". The comment in the ModelElementProperties branch talks only about the listed types. The selection comment in the configuration branch says nothing about types at all. I update all three, and the collectTypeProperties javadoc, to describe the hierarchy and multi-block reading. I also need java.util.List for the new return types.

Tests should pin down the cases above. Base B with label under TYPE and a COMPLEXTYPE block in S should offer label. A configuration selecting COMPLEXTYPE with S should offer label. Two blocks listing COMPLEXTYPE should offer both a and b. S declaring name under TYPE while B declares name under COMPLEXTYPE, resolved for COMPLEXTYPE, should keep S's definition. S declaring name under both COMPLEXTYPE and TYPE should keep the COMPLEXTYPE one. A selection with no element type should still yield nothing from its stereotype. A configuration selecting TYPE should not see properties declared only for COMPLEXTYPE, because the relation only runs one way. It is also worth asserting getApplicableModelElementTypes directly for COMPLEXTYPE, TYPE and null.

@@ -2,11 +2,14 @@
  * Narrows the scopes of two references in profile definitions and leaves every other reference to
  * the delegate. The value of an alias-of metadata property may only point at sibling stereotype
  * properties in the same container. A base-property reference inside a stereotype definition sees
- * the properties along the base stereotype chain for the listed element types. Inside a property
- * configuration it sees the properties of the selected stereotypes, plus those declared by
- * configurations in this context and its bases contexts whose selections the current selection is
- * based on. The isBasedOn overloads decide that relation, and collectTypeProperties gathers
- * properties by name, with the first match winning.
+ * the properties along the base stereotype chain for the listed element types and for the more
+ * general element types they are based on. Inside a property configuration it sees the properties
+ * of the selected stereotypes, again including those declared for more general element types,
+ * plus those declared by configurations in this context and its bases contexts whose selections
+ * the current selection is based on. The isBasedOn overloads decide that relation, and
+ * collectTypeProperties gathers properties by name along the base stereotype chain, reading every
+ * property block that lists the requested element type or a more general element type it is
+ * based on, with the first match winning.
  */
 package org.synedor.profile.scoping;
 
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -69,8 +73,10 @@
 				StereoType baseStereoType = ((StereoType)context.eContainer().eContainer()).getBaseStereoType();
 				// Without a base stereotype the default scope applies.
 				if (baseStereoType != null) {
-					// Properties are gathered for each listed element type into one name-keyed
-					// map, so a name shared by several types appears once.
+					// Properties are gathered for each listed element type, and for the more
+					// general element types it is based on, into one name-keyed map, so a name
+					// shared by several types appears once. A block for COMPLEXTYPE therefore
+					// also sees what the base stereotypes declare for TYPE.
 					HashMap<String, StereoTypeProperty> collected = CollectionLiterals.newHashMap();
 					modelElementProperties.getModelElementTypes().forEach(t -> collectTypeProperties(baseStereoType, collected, t));
 
@@ -88,7 +94,10 @@
 				final EList<ModelElementSelection> modelElementSelections = propertyConfiguration.getModelElementSelections();
 				for (final ModelElementSelection modelElementSelection : modelElementSelections) {
 					// A selection without a stereotype contributes nothing here, but it is still
-					// matched against other configurations below.
+					// matched against other configurations below. A selection with a stereotype
+					// sees what the stereotype chain declares for its element type and for the
+					// more general element types it is based on, the same relation that picks
+					// the other configurations below.
 					final boolean hasStereoType = modelElementSelection.getSpecification().getStereoType() != null;
 					if (hasStereoType) {
 						collectTypeProperties(modelElementSelection.getSpecification().getStereoType(), collectedProperties, modelElementSelection.getSpecification().getModelElementType());
@@ -193,6 +202,8 @@
 	/**
 	 * A null other acts as a wildcard that any type is based on, while a null type is based only
 	 * on null. Example: COMPLEXTYPE is based on TYPE, but TYPE is not based on COMPLEXTYPE.
+	 * Property collection derives the more general element types from this relation, so a
+	 * specialisation added here is honoured there as well.
 	 */
 	public boolean isBasedOn(ModelElementType type, ModelElementType other) {
 		if (type == null) {
@@ -256,20 +267,18 @@
 	
 	
 	/**
-	 * Collects the stereotype's own properties before those of its bases, so when S is based on B
-	 * and both define a property name, the map keeps S's definition. The same map that is passed
-	 * in is filled and returned.
+	 * Collects the properties that the stereotype chain declares for the given element type and
+	 * for every element type it is based on. Each stereotype is read before its bases, and within
+	 * one stereotype the exact element type is read before the more general ones, each time from
+	 * every property block that lists that type. The first match wins, so when S is based on B and
+	 * both define a property name, the map keeps S's definition, and a property S declares for
+	 * COMPLEXTYPE hides one of the same name that S declares for TYPE. A null element type matches
+	 * no block. The same map that is passed in is filled and returned.
 	 */
 	public Map<String, StereoTypeProperty> collectTypeProperties(StereoType stereoType, Map<String, StereoTypeProperty> collected, ModelElementType modelElementType) {
-		EList<StereoTypeFeature> foundFeatures = getFeaturesForModelElementType(stereoType, modelElementType);
-		if (foundFeatures != null) {
-			final Iterable<StereoTypeProperty> properties = Iterables.filter(foundFeatures, StereoTypeProperty.class);
-			for (final StereoTypeProperty property : properties) {
-				final boolean notCollected = !collected.containsKey(property.getName());
-				if (notCollected) {
-					collected.put(property.getName(), property);
-				}
-			}
+		final List<ModelElementType> applicableTypes = this.getApplicableModelElementTypes(modelElementType);
+		for (final ModelElementType applicableType : applicableTypes) {
+			this.collectDeclaredTypeProperties(stereoType, collected, applicableType);
 		}
 		
 		final boolean hasBaseStereoType = stereoType.getBaseStereoType() != null;
@@ -279,10 +288,49 @@
 		
 		return collected;
 	}
+
+	/**
+	 * Adds the properties that the stereotype itself declares for exactly the given element type,
+	 * taken from every property block listing that type in declaration order. Names already in the
+	 * map are kept. Base stereotypes are not visited.
+	 */
+	protected void collectDeclaredTypeProperties(StereoType stereoType, Map<String, StereoTypeProperty> collected, ModelElementType modelElementType) {
+		final List<StereoTypeFeature> foundFeatures = this.getAllFeaturesForModelElementType(stereoType, modelElementType);
+		final Iterable<StereoTypeProperty> properties = Iterables.filter(foundFeatures, StereoTypeProperty.class);
+		for (final StereoTypeProperty property : properties) {
+			final boolean notCollected = !collected.containsKey(property.getName());
+			if (notCollected) {
+				collected.put(property.getName(), property);
+			}
+		}
+	}
+
+	/**
+	 * Returns the given element type followed by every other element type it is based on, in the
+	 * declaration order of ModelElementType. Example: COMPLEXTYPE yields COMPLEXTYPE and TYPE, while
+	 * TYPE yields only TYPE. A null element type yields an empty list.
+	 */
+	public List<ModelElementType> getApplicableModelElementTypes(ModelElementType modelElementType) {
+		final List<ModelElementType> applicableTypes = CollectionLiterals.newArrayList();
+		if (modelElementType == null) {
+			return applicableTypes;
+		}
+
+		applicableTypes.add(modelElementType);
+		for (final ModelElementType candidate : ModelElementType.values()) {
+			final boolean isGeneralization = candidate != modelElementType && this.isBasedOn(modelElementType, candidate);
+			if (isGeneralization) {
+				applicableTypes.add(candidate);
+			}
+		}
+
+		return applicableTypes;
+	}
 	
 	/**
 	 * Returns the features of the first property block whose element types contain the given type,
-	 * or null if no block does.
+	 * or null if no block does. Property collection reads every matching block instead, through
+	 * getAllFeaturesForModelElementType.
 	 */
 	public EList<StereoTypeFeature> getFeaturesForModelElementType(StereoType stereoType, ModelElementType modelElementType) {
 		ModelElementProperties found = IterableExtensions.findFirst(stereoType.getModelElementProperties(), 
@@ -295,6 +343,22 @@
 		
 		return features;
 	}
+
+	/**
+	 * Returns the features of every property block whose element types contain the given type, in
+	 * declaration order. Unlike getFeaturesForModelElementType it never returns null; when no block
+	 * lists the type the list is empty.
+	 */
+	public List<StereoTypeFeature> getAllFeaturesForModelElementType(StereoType stereoType, ModelElementType modelElementType) {
+		final List<StereoTypeFeature> features = CollectionLiterals.newArrayList();
+		for (final ModelElementProperties block : stereoType.getModelElementProperties()) {
+			if (block.getModelElementTypes().contains(modelElementType)) {
+				features.addAll(block.getFeatures());
+			}
+		}
+
+		return features;
+	}
 
 
 
